Picking caller-screen media on the home screen is not transactional. Opening the video or image picker saves the video/image mode before the picker returns, so backing out of it still switches the caller screen's mode while the old media stays. An image result with an empty path list still clears the default-image flag, and a result without a list crashes. A picked video also reaches the caller screen as a raw path, while the saved copy is a file URI. A choice should take effect only when a pick returns a path, and the in-session value should match the saved one.

Today the four media actions each write their own preferences inline. The pick-video and pick-image rows, and the background row, write PREF_VIDEO before calling startActivityForResult. Only then do they wait for GalleryActivity. The existing comment already says this write happens "whatever its result". In onActivityResult a cancelled pick is skipped by the RESULT_OK and data check. By then PREF_VIDEO has already been flipped, and nothing puts it back.

Take one concrete case. A user has a video chosen, so PREF_VIDEO is true and uri points at the file. They tap the background row, look through the gallery and press back. Under the present lines PREF_VIDEO is now false, uri is untouched, and CallerIdConstant.imageUrises still holds the old pair. The caller screen probably reads PREF_VIDEO to decide between video and image. It would then show an image or the default background even though the user changed nothing. The mirror case is backing out of the video picker while an image is chosen. That leaves PREF_VIDEO true with whatever stale video URL is saved, or none.

The image branch has a second problem. It loops over selectionResult, then always sets PREF_DEFAULT to false and calls addUriInList. Suppose the picker returns RESULT_OK with an empty "result" list right after the user chose the default image. The loop does nothing, so picUri stays null and PREF_IMAGE_URL stays the text "null". PREF_DEFAULT still becomes false, so the caller screen is told to load a custom image whose path is "null". If the extra is missing altogether, getStringArrayListExtra returns null and selectionResult.size() throws.

The video branch is inconsistent in a quieter way. For each picked path it sets uri to Uri.parse(path) and puts that raw path into the shared list. What it saves under PREF_VIDEO_URL is Uri.fromFile(new File(path)). For "/storage/emulated/0/DCIM/a.mp4", the list holds "/storage/emulated/0/DCIM/a.mp4" during the session but "file:///storage/emulated/0/DCIM/a.mp4" after a restart, because the restore code parses the saved text. The caller screen probably plays both. Still, the same choice reaches it in two forms depending on whether the app was restarted. A path with a space shows the gap most clearly: Uri.fromFile encodes it, while Uri.parse of a raw path does not.

My fix is to treat a choice as one commit. The mode flag, the saved URL, the field and the shared list all change together, and only at the point where a choice is actually known. I will gather that into a few private helpers. applyVideoChoice sets uri, writes PREF_VIDEO true and PREF_VIDEO_URL, and calls addUriInList. applyImageChoice sets picUri, writes PREF_VIDEO false, PREF_IMAGE_URL and PREF_DEFAULT false, and refreshes the list. applyDefaultImage does the same with picUri null and PREF_DEFAULT true. The default-video row calls applyVideoChoice with the android.resource URI, in the same order it writes things today. The default-image row calls applyDefaultImage after the interstitial, as it does now. The three picker rows now only launch GalleryActivity through one openGallery helper and write nothing. The modes they pass today, 3 for video and 2 for images, become named constants with the same values.

The code suggests another way: remember in a field which mode the pending pick was for, and write PREF_VIDEO when the result arrives. I prefer to key everything off the request code, for two reasons. First, it already separates the two kinds of pick. Both image entry points share SELECT_IMAGE_REQUEST_CODE and both want PREF_VIDEO false, so nothing is lost. Second, a field would not survive the activity being recreated while the gallery is in front. The request code is delivered back by the framework, and onCreate reloads uri and picUri from preferences before the result arrives, so the deferred commit still works after recreation.

onActivityResult becomes a sequence of early returns. A result that is not RESULT_OK, or that has no data, changes nothing. Then a small helper reads the "result" list. It still assigns selectionResult, keeps the existing log line, and returns the last path, or null if the list is missing or empty. A null path changes nothing either. Taking the last path keeps today's behaviour, where the loop ends with the last pick winning. With maxSelection 1 there is only one path anyway. For a video request the helper's path goes through Uri.fromFile and into applyVideoChoice. The in-session uri is then exactly the value that is saved and later restored. For an image request the path goes through Uri.parse, as today, into applyImageChoice. PREF_IMAGE_URL therefore gets the same text it gets now.

The restore block in setupUI moves into its own method, restoreSavedChoices, with the same semantics. A missing preference gives a null field. The stored text "null" from the default-image choice still parses to a non-null Uri. The list is still seeded at startup. Setting uri to null explicitly when the preference is missing matches the field's default, so nothing changes there.

I am keeping every stored format as it is. PREF_VIDEO_URL stays a file URI string or the android.resource string. PREF_IMAGE_URL stays the parsed path or the text "null". The boolean keys keep their names. Saved data from earlier runs loads exactly as before. The only caller-visible difference in values is that a freshly picked video now reaches imageUrises as the file URI rather than the bare path. That matches what a restart already produces.

Here are the three examples under the new lines. A cancelled background pick while a video is active leaves PREF_VIDEO true, uri unchanged and the list unchanged. Picking "/storage/emulated/0/DCIM/a.mp4" gives uri, PREF_VIDEO_URL and the list entry all equal to "file:///storage/emulated/0/DCIM/a.mp4", and PREF_VIDEO becomes true only at that moment. An OK result with an empty list after a default-image choice now leaves PREF_DEFAULT true instead of clearing it.

Some edge cases need care. The dialog cases still dismiss the dialog after acting, and the background row still does not, because the dialog may never have been created. The interstitial calls stay where they are, so ad behaviour is unchanged. One side effect of the old ordering was that PREF_VIDEO was set even when the pick failed. I do not think any code depends on that, since the caller screen cannot have anything useful to show from a mode without a matching media choice.

Several comments need updating. The class comment gains a sentence saying PREF_VIDEO and the Uri are saved only when a pick returns a path. The pick-video case comment no longer claims PREF_VIDEO is written before the picker returns. The request-code comment notes that the code alone decides what a result commits. The field comment on uri and picUri points at the apply helpers. The comment in the image branch about the loop is replaced, because the loop itself goes away.

A Robolectric test built on the existing launch helper should pin down four things. Clicking the background row and delivering RESULT_CANCELED leaves PREF_VIDEO at its previous value. An OK image result with an empty "result" list leaves PREF_DEFAULT and PREF_IMAGE_URL untouched. An OK result with no "result" extra does not throw. An OK video result for a path stores the same file URI string in PREF_VIDEO_URL as the one in imageUrises.get(0).getVideoUri(). A further case should check that choosing the default video still writes PREF_VIDEO true and the android.resource URI, so the shared helper has not changed that path.

@@ -4,7 +4,9 @@
  * SharedPrefHelper under PREF_* keys and also mirrored into the static
  * CallerIdConstant.imageUrises list, which CallerIdActivity reads. addUriInList must run after uri
  * or picUri changes, or the caller screen keeps the old pair. Media comes from GalleryActivity,
- * started for a result and handled in onActivityResult. The floating button opens a
+ * started for a result and handled in onActivityResult; PREF_VIDEO and the picked Uri are saved
+ * only when a pick comes back with a path, so a cancelled pick keeps the previous choice. The
+ * floating button opens a
  * CallerIdActivity preview with a fixed number and name. Many actions also show an interstitial
  * ad.
  */
@@ -40,10 +42,16 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
     /**
      * These request codes tell the two GalleryActivity results apart. Image picks from the dialog
-     * and from the background row share 123.
+     * and from the background row share 123. The request code alone decides which choice a
+     * result commits.
      */
     public static final int SELECT_IMAGE_REQUEST_CODE = 123;
     public static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
+    /**
+     * The GalleryActivity mode each picker is started in.
+     */
+    private static final int GALLERY_MODE_VIDEO = 3;
+    private static final int GALLERY_MODE_IMAGE = 2;
     private String filePath;
     private ArrayList<String> selectionResult;
     private String selectedVideoUri;
@@ -54,7 +62,8 @@
     private Dialog dialog;
     /**
      * picUri and uri hold the current image and video choices; null means nothing is chosen. The
-     * floating button checks both.
+     * floating button checks both. After startup they change only through the apply methods,
+     * which also save the choice and refresh the shared list.
      */
     private Uri picUri;
     private Uri uri;
@@ -97,25 +106,7 @@
         llScreenBackground.setOnClickListener(this);
 
 
-        // Restores the saved choices; a missing preference leaves uri or picUri null. After the
-        // default-image choice the stored image value is the text "null", which Uri.parse turns
-        // into a non-null Uri.
-        selectedVideoUri = (String) SharedPrefHelper.getPrefsHelper().getPref("PREF_VIDEO_URL");
-        selectedImageUri = (String) SharedPrefHelper.getPrefsHelper().getPref("PREF_IMAGE_URL");
-
-        if (selectedVideoUri != null) {
-            uri = Uri.parse(selectedVideoUri);
-        }
-
-        if (selectedImageUri != null) {
-            picUri = Uri.parse(selectedImageUri);
-        } else {
-            picUri = null;
-        }
-
-        // Seeds the shared list at startup so the caller screen sees the saved choices before the
-        // user picks anything new.
-        addUriInList();
+        restoreSavedChoices();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +175,58 @@
 
     }
 
+    /**
+     * Restores the saved choices; a missing preference leaves uri or picUri null. After the
+     * default-image choice the stored image value is the text "null", which Uri.parse turns into
+     * a non-null Uri.
+     */
+    private void restoreSavedChoices() {
+        selectedVideoUri = (String) SharedPrefHelper.getPrefsHelper().getPref("PREF_VIDEO_URL");
+        selectedImageUri = (String) SharedPrefHelper.getPrefsHelper().getPref("PREF_IMAGE_URL");
+
+        uri = selectedVideoUri != null ? Uri.parse(selectedVideoUri) : null;
+        picUri = selectedImageUri != null ? Uri.parse(selectedImageUri) : null;
+
+        // Seeds the shared list at startup so the caller screen sees the saved choices before the
+        // user picks anything new.
+        addUriInList();
+    }
+
+    /**
+     * Commits a video choice: video mode goes on, the Uri is saved under PREF_VIDEO_URL in the
+     * same text form that restoreSavedChoices reads back, and the shared list is refreshed.
+     */
+    private void applyVideoChoice(Uri videoUri) {
+        SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", true);
+        uri = videoUri;
+        SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO_URL", String.valueOf(uri));
+        addUriInList();
+    }
+
+    /**
+     * Commits a picked image: video mode goes off and the path is saved. Clearing PREF_DEFAULT
+     * makes CallerIdActivity load this path instead of the bg drawable.
+     */
+    private void applyImageChoice(Uri imageUri) {
+        SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", false);
+        picUri = imageUri;
+        SharedPrefHelper.getPrefsHelper().setData("PREF_IMAGE_URL", String.valueOf(picUri));
+        SharedPrefHelper.getPrefsHelper().setData("PREF_DEFAULT", false);
+        addUriInList();
+    }
+
+    /**
+     * Commits the default image: video off, the default-image flag on and picUri cleared.
+     * String.valueOf on the null Uri stores the text "null" under PREF_IMAGE_URL.
+     */
+    private void applyDefaultImage() {
+        SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", false);
+        SharedPrefHelper.getPrefsHelper().setData("PREF_DEFAULT", true);
+        picUri = null;
+        SharedPrefHelper.getPrefsHelper().setData("PREF_IMAGE_URL", String.valueOf(picUri));
+        addUriInList();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -195,59 +238,48 @@
             // Default video turns video mode on and stores the android.resource URI of raw
             // default_video, the same URI CallerIdActivity builds when no video is set.
             case R.id.llDefaultVideo:
-                SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", true);
                 // Must match the fallback in CallerIdActivity.
-                uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.default_video);
+                applyVideoChoice(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.default_video));
                 Log.e("selectedVideoUri..", "" + uri);
-                SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO_URL", String.valueOf(uri));
-                addUriInList();
                 dialog.dismiss();
                 break;
             // Default image turns video off and the default-image flag on, then clears picUri.
-            // String.valueOf on the null Uri stores the text "null" under PREF_IMAGE_URL.
             case R.id.llDefaultImage:
                 CallerIdConstant.ShowInterstitialAds();
-                SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", false);
-                SharedPrefHelper.getPrefsHelper().setData("PREF_DEFAULT", true);
-                picUri = null;
-                addUriInList();
+                applyDefaultImage();
                 dialog.dismiss();
-                SharedPrefHelper.getPrefsHelper().setData("PREF_IMAGE_URL", String.valueOf(picUri));
-                break;
-            // Asks GalleryActivity for one item in mode 3. PREF_VIDEO is written before the picker
-            // returns, whatever its result.
+                break;
+            // Asks GalleryActivity for one item in mode 3. Nothing is saved here; PREF_VIDEO and
+            // the video Uri are committed together in onActivityResult, only when a path returns.
             case R.id.llPickVideo:
-                SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", true);
-                Intent videoIntent = new Intent(this, GalleryActivity.class);
-                videoIntent.putExtra("title", "Select media");
-                videoIntent.putExtra("mode", 3);
-                videoIntent.putExtra("maxSelection", 1);
-                startActivityForResult(videoIntent, REQUEST_TAKE_GALLERY_VIDEO);
+                openGallery(GALLERY_MODE_VIDEO, REQUEST_TAKE_GALLERY_VIDEO);
                 dialog.dismiss();
                 break;
             case R.id.llPickImage:
-                SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", false);
-                Intent imageIntent = new Intent(this, GalleryActivity.class);
-                imageIntent.putExtra("title", "Select media");
-                imageIntent.putExtra("mode", 2);
-                imageIntent.putExtra("maxSelection", 1);
-                startActivityForResult(imageIntent, SELECT_IMAGE_REQUEST_CODE);
+                openGallery(GALLERY_MODE_IMAGE, SELECT_IMAGE_REQUEST_CODE);
                 dialog.dismiss();
                 break;
             // The background row opens the image picker directly, not from the dialog. There is no
             // dismiss here because the dialog may never have been created.
             case R.id.llScreenBackground:
-                SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO", false);
-                Intent bgIntent = new Intent(this, GalleryActivity.class);
-                bgIntent.putExtra("title", "Select media");
-                bgIntent.putExtra("mode", 2);
-                bgIntent.putExtra("maxSelection", 1);
-                startActivityForResult(bgIntent, SELECT_IMAGE_REQUEST_CODE);
+                openGallery(GALLERY_MODE_IMAGE, SELECT_IMAGE_REQUEST_CODE);
                 break;
             case R.id.llDefaultVideoScreen:
                 OpenVideoPicker();
                 break;
         }
+    }
+
+    /**
+     * Starts GalleryActivity for a single item in the given mode. No preference is written until
+     * the result arrives.
+     */
+    private void openGallery(int mode, int requestCode) {
+        Intent galleryIntent = new Intent(this, GalleryActivity.class);
+        galleryIntent.putExtra("title", "Select media");
+        galleryIntent.putExtra("mode", mode);
+        galleryIntent.putExtra("maxSelection", 1);
+        startActivityForResult(galleryIntent, requestCode);
     }
 
     /**
@@ -342,32 +374,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Cancelled picks and results without data are ignored. Picked paths come back in the
-        // "result" string list.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            selectionResult = data.getStringArrayListExtra("result");
-            if (requestCode == REQUEST_TAKE_GALLERY_VIDEO && data != null) {
-                Log.e("selectionResult..", "" + selectionResult);
-                for (int i = 0; i < selectionResult.size(); i++) {
-                    uri = Uri.parse(selectionResult.get(i));
-
-                    Uri fileUri = Uri.fromFile(new File(selectionResult.get(i)));
-                    addUriInList();
-                    SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO_URL", String.valueOf(fileUri));
-
-                }
-            } else if (requestCode == SELECT_IMAGE_REQUEST_CODE && data != null) {
-                Log.e("picUri..", "" + picUri);
-                for (int i = 0; i < selectionResult.size(); i++) {
-                    // Each picked image path is saved. Clearing PREF_DEFAULT makes
-                    // CallerIdActivity load this path instead of the bg drawable. addUriInList
-                    // runs once, after the loop, with the last pick.
-                    picUri = Uri.parse(selectionResult.get(i));
-                    SharedPrefHelper.getPrefsHelper().setData("PREF_IMAGE_URL", String.valueOf(picUri));
-                }
-                SharedPrefHelper.getPrefsHelper().setData("PREF_DEFAULT", false);
-                addUriInList();
-            }
-        }
+        // Cancelled picks, results without data and results without a path change nothing: the
+        // previous choice, PREF_VIDEO included, stays as it was.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = lastPickedPath(data);
+        if (path == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
+            // The in-session Uri uses the same file form that is saved, so the caller screen gets
+            // the same value now and after a restart.
+            applyVideoChoice(Uri.fromFile(new File(path)));
+        } else if (requestCode == SELECT_IMAGE_REQUEST_CODE) {
+            Log.e("picUri..", "" + picUri);
+            applyImageChoice(Uri.parse(path));
+        }
+    }
+
+    /**
+     * Returns the last path in the picker's "result" string list, or null when the result carries
+     * no list or an empty one. With maxSelection 1 the last path is the only one.
+     */
+    private String lastPickedPath(Intent data) {
+        selectionResult = data.getStringArrayListExtra("result");
+        Log.e("selectionResult..", "" + selectionResult);
+        if (selectionResult == null || selectionResult.isEmpty()) {
+            return null;
+        }
+        return selectionResult.get(selectionResult.size() - 1);
     }
 }
